When a mail with attachments fails to send after its attachments uploaded fine, tapping "发送" again uploads every attachment a second time under the same outbox id. The server probably treats that as extra files for the same mail, so the retried mail can carry duplicates. Files the user removed after a successful upload can also stay tied to the mail. A retry with an unchanged attachment set should skip straight to sending. A changed set, or a failed upload, should start clean so the sent mail carries exactly the current attachments.

The compose screen creates one random `OutboxGuid` in `initData`. That value is the `clientGuid` of the attachment upload and the `outboxGuid` of the send. It is the only link between files uploaded by `UploadAttachmentsTask` and the mail that `MailSend` delivers. In `onNBRight`, any attachment at all, whether a new one in `addNewAttchList` or a forwarded one in `attachList`, sends the flow into `uploadAttchTask()`. When `refresh` sees a true Boolean for `UploadAttchTask_ID`, it calls `sendMailTask()`. The send result then goes through `ResultDispatcher`, and only a business success closes the screen.

The weak spot is what happens when the upload succeeds but the send does not. Loading is hidden, the screen stays open, and the user taps send again. `onNBRight` has no record that the files already went up, so it uploads them all again under the same `OutboxGuid`. Since the guid is what groups the files, the server most likely ends up with two records for each file under that id. The mail that finally goes out would then carry every attachment twice, and the user pays for the upload twice on mobile data.

Here is a concrete case. The user picks a.jpg and b.pdf. The first upload returns true and the send comes back with a business error. On the second tap the present code uploads a.jpg and b.pdf again with the same clientGuid, which probably leaves four attachment records for one mail. The behaviour I want is that the second tap goes straight to `sendMailTask()` with the same outbox id, so the two files already stored are used as they are.

The reverse problem shows up when the user changes the selection between attempts. After a successful upload and a failed send, the user opens the picker and drops b.pdf. Today `onActivityResult` replaces `addNewAttchList` and the next send uploads a.jpg again under the old guid. b.pdf is still stored there from the first round, so the mail probably still carries it even though the user removed it. There is no way to take files back from the server here, so the clean answer is a fresh outbox id. The stale files stay orphaned under the old guid, and the new upload carries exactly the current set.

A failed upload has the same shape. `UploadAttachmentsTask` reports one Boolean for the whole batch, so a false result may still mean some files were stored under `OutboxGuid` before the failure. Retrying under the same guid risks duplicating those. Renewing the id on upload failure makes the next try start from nothing, and it costs nothing extra because everything has to be uploaded again anyway.

So the plan is one boolean, `attachUploaded`, meaning the current attachment set is fully stored under the current `OutboxGuid`. It is set only in the success branch of the upload callback, just before `sendMailTask()`. One small helper, `renewOutboxGuid()`, draws a new UUID and clears the flag. `initData` uses this helper instead of assigning the UUID inline. `onActivityResult` calls it when a new selection arrives after an upload and differs from the current one. The failure branch of `refresh` calls it too. `onNBRight` then sends directly when there is nothing to upload or the flag is set, and uploads otherwise. I move the "is there any attachment" test into `hasAttachments()` so the condition reads plainly.

I considered always renewing the guid whenever the picker returns. That would be simpler, but it forces a re-upload even when the user opens the picker and confirms the same files. Comparing the returned list with `addNewAttchList` through `List.equals` avoids that. The lists hold `HashMap`s, which compare by content, and the values are probably plain strings such as name and path, so content equality is meaningful. The comparison only matters when `attachUploaded` is true. Before any upload, nothing is stored under the guid and there is nothing to renew.

I also considered clearing the flag from the send failure path instead. That would be wrong, because a failed send says nothing about the stored files. Re-uploading is exactly what I want to avoid. The flag therefore stays true through `ResultDispatcher` failures. On success the screen finishes, so the flag no longer matters.

Forwarded attachments in `attachList` never change after `initData`, so they need no tracking of their own. They are part of the uploaded batch, so they are covered by the same flag. If `data` or its extra were null, `addAll` would throw as it does today. `addNewAttchList.equals(null)` is simply false, so the new comparison adds no new failure. A null Boolean in `refresh` still unboxes and fails exactly as before.

Several comments become wrong and need fixing. The `initData` comment says one id per compose screen, which is no longer true. It becomes one id per attachment upload. The `onNBRight` comment needs to say that attachments already uploaded under `OutboxGuid` skip the upload. The `refresh` comment should mention that a successful upload marks the set as uploaded and a failed one moves to a fresh id. The new field and the helper get short Javadoc explaining why they exist.

Nothing visible to other screens changes. The activity is still started the same way from the attachment upload screen and the mail list, and it still returns `RESULT_OK` on a successful send. The request fields `clientGuid`, `type`, `outboxGuid` and the rest keep their meaning. Only the value of the outbox id may differ between attempts on the same screen, and the server already receives one fresh UUID per compose screen today.

A test should pin down four things. After an upload reports true and the send fails, a second `onNBRight` starts `MailSend` without another `UploadAttachmentsTask`, and both sends carry the same outboxGuid. After that, returning a different selection from the picker produces a new outboxGuid and a new upload that contains only the current files. Returning an identical selection keeps the guid and skips the upload. A false upload result leads to a new guid on the next attempt. Mails without attachments should still go straight to the send.

@@ -61,6 +61,11 @@
     private List<HashMap<String, Object>> addNewAttchList = new ArrayList<HashMap<String, Object>>();
     private List<MOAEmailAttachModel> attachList;
     private String OutboxGuid = "";
+    /**
+     * True once the current attachments are fully uploaded under OutboxGuid, so a retry after a
+     * failed send does not upload them again.
+     */
+    private boolean attachUploaded = false;
 
     private HashMap<String, Object> receiverObject = new HashMap<String, Object>();
     private HashMap<String, Object> ccObject = new HashMap<String, Object>();
@@ -74,9 +79,9 @@
     }
 
     private void initData() {
-        // One id per compose screen, used as clientGuid for the attachment upload and as
-        // outboxGuid for the send, which ties the uploaded files to this mail.
-        OutboxGuid = UUID.randomUUID().toString();
+        // One id per attachment upload, used as clientGuid for the upload and as outboxGuid for
+        // the send, which ties the uploaded files to this mail.
+        renewOutboxGuid();
         String viewTitle = getIntent().getStringExtra("viewtitle");
         MOAEmailDetailModel detailInfo = (MOAEmailDetailModel) getIntent()
                 .getSerializableExtra("detailInfo");
@@ -109,6 +114,15 @@
         }
     }
 
+    /**
+     * Starts a fresh outbox id, so files already stored under the old one are no longer tied to
+     * the mail that is sent, and marks the attachments as not yet uploaded.
+     */
+    private void renewOutboxGuid() {
+        OutboxGuid = UUID.randomUUID().toString();
+        attachUploaded = false;
+    }
+
     private void initViews() {
         getNbBar().nbRightText.setText("发送");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -196,9 +210,15 @@
         // Request code 0 is the attachment picker. Its result replaces the new-attachment list,
         // and the badge also counts forwarded attachments, e.g. 2 picked plus 1 forwarded shows 3.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            List<HashMap<String, Object>> selected = (List<HashMap<String, Object>>) data
+                    .getSerializableExtra("selectedAttach");
+            // A changed selection after an upload needs a fresh outbox id, otherwise files that
+            // were removed from the selection would still be tied to the mail.
+            if (attachUploaded && !addNewAttchList.equals(selected)) {
+                renewOutboxGuid();
+            }
             addNewAttchList.clear();
-            addNewAttchList.addAll((List<HashMap<String, Object>>) data
-                    .getSerializableExtra("selectedAttach"));
+            addNewAttchList.addAll(selected);
             int size = addNewAttchList.size()
                     + (attachList == null ? 0 : attachList.size());
             if (size > 0) {
@@ -224,16 +244,21 @@
             return;
         }
         showLoading();
-        // Any attachment, new or forwarded, means an upload first. refresh then starts
-        // sendMailTask only if the upload succeeded.
-        if (addNewAttchList.size() == 0
-                && (attachList == null || attachList.size() == 0)) {
+        // Attachments, new or forwarded, that are not yet uploaded under OutboxGuid mean an
+        // upload first. refresh then starts sendMailTask only if the upload succeeded. A retry
+        // after a failed send with the same attachments goes straight to sendMailTask.
+        if (!hasAttachments() || attachUploaded) {
             sendMailTask();
         }
         else {
             uploadAttchTask();
         }
 
+    }
+
+    private boolean hasAttachments() {
+        return addNewAttchList.size() > 0
+                || (attachList != null && attachList.size() > 0);
     }
 
     public void uploadAttchTask() {
@@ -302,14 +327,17 @@
     @Override
     public void refresh(int taskId, Object data) {
         // Upload results are a Boolean rather than a JsonObject, so they must return before
-        // ResultDispatcher. On success the mail is sent next, and loading stays shown until that
-        // send completes.
+        // ResultDispatcher. On success the attachments are marked as uploaded and the mail is
+        // sent next, and loading stays shown until that send completes. A failed upload moves to
+        // a fresh outbox id, since part of the files may already be stored under the old one.
         if (taskId == UploadAttchTask_ID) {
             Boolean flag = (Boolean) data;
             if (flag) {
+                attachUploaded = true;
                 sendMailTask();
             }
             else {
+                renewOutboxGuid();
                 hideLoading();
                 ToastHelper.show(getContext(), "附件上传失败!");
             }
